When NoteTagAdapter is given a selection cap of 1, it behaves awkwardly as a single-choice list. Once a tag is selected, tapping another is refused until the first is deselected by hand, and a new custom tag arrives unselected. With a cap of 1, the newly tapped or added tag should take over the selection. Other caps must behave as they do now.

Selection is guarded by isSelectEnable(), which says whether the number of selected tags is still below selectMax. In the click branch for an unselected tag, the check runs before the toggle, so a tap at the cap only shows the toast. That makes sense for a cap of 3, where the adapter cannot know which tag the user wants to drop. With a cap of 1 there is only one candidate, yet the user still has to deselect it first and then tap again. addTag has the same limitation: canSelect comes from the same check, so a custom tag typed while another is selected arrives unselected.

I want to release the old selection just before isSelectEnable() is asked, and only when selectMax is 1. The check, the toggle and the canSelect line can then stay as they are, because the count is already zero when they run. Changing isSelectEnable() itself would be worse, since a function that answers a question should not alter the selection. Adding a separate single-choice switch is possible too, but a cap of 1 already says exactly that, and a second setting could contradict the first. One private helper next to setSelectMax serves both the tap and the custom tag.

Take tags A and B with selectMax 1 and A selected. Today a tap on B finds a count of 1, the check 1 < 1 fails, and A stays selected. With the release in place, A is cleared and redrawn, the check becomes 0 < 1, and B is selected. Adding a custom tag C in the same state gives canSelect false today and true afterwards, with A cleared. With selectMax 3 and three tags selected, the helper returns at once and a fourth tap is still refused. NoteEvaluateAdapter sets a cap of 3, so its behaviour does not move.

The tap only reaches the helper when the tapped tag is unselected, so the helper never clears the tag being tapped. Tapping the selected tag still deselects it, which means an empty selection remains possible with a cap of 1. A list may also hold several selected tags when the cap is lowered to 1. The helper therefore goes through all type-17 items instead of stopping at the first, and the next new selection leaves exactly one. Lowering the cap by itself still clears nothing, but the comment on setSelectMax says it only blocks further selections, and that needs an exception for 1.

A test should pin down the move from A to B with a cap of 1, including that the list handed to the listener has only B selected. It should also cover a custom tag taking over the selection, three preselected tags collapsing to one after setSelectMax(1), and a refused fourth tap with a cap of 3. Each cleared tag needs its own notifyItemChanged call, otherwise its chip would probably keep looking selected.

@@ -58,6 +58,9 @@
                     item.isSelect = !item.isSelect
                     notifyItemChanged(position)
                 } else {
+                    // With selectMax 1 the tapped tag takes over the selection, so the old one is
+                    // released before the cap is checked.
+                    releaseSingleSelect()
                     // The count is taken before toggling, so with selectMax 3 and three tags
                     // already selected, a fourth tap only shows the toast.
                     if (isSelectEnable()) {
@@ -123,10 +126,26 @@
 
     /**
      * Lowering the cap does not clear tags that are already selected, it only blocks further
-     * selections.
+     * selections. A cap of 1 is the exception: it means single choice, so a further selection is
+     * not blocked but replaces whatever is selected at that moment.
      */
     fun setSelectMax(max: Int) {
         selectMax = max
+    }
+
+    /**
+     * Clears the current selection when the cap is 1 and does nothing for any other cap. All tags
+     * are visited, because several can still be selected after the cap was lowered to 1.
+     */
+    private fun releaseSingleSelect() {
+        if (selectMax != 1) return
+
+        data.forEachIndexed { index, tag ->
+            if (tag.isSelect && tag.itemType == 17) {
+                tag.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // 自定义标签
@@ -177,6 +196,9 @@
             }
         }
 
+        // With selectMax 1 the new tag takes over the selection, just like a tapped one.
+        releaseSingleSelect()
+
         // The new tag starts selected only if the cap is not yet reached, so with selectMax 2 and
         // one selected it arrives selected.
         val canSelect = isSelectEnable()
